The dependency wiring for the store photo selection screen can only be built from the one concrete fragment that shows it today, although all it does with that fragment is hand it over as the screen's View. Any other host, or a test with a stand-in View, therefore cannot use this wiring without creating that fragment.

Please let anything that fulfils the screen's View contract host it. The existing fragment must keep working without changes, and the provided bindings and their scope must stay the same. Comments should say what hosts may rely on.

StorePhotoSelectModule takes a StorePhotoSelectFragment in its constructor and keeps it in a private property. The only place I find that uses the property is provideMainActivity, which returns it as StorePhotoSelectContract.View. Nothing there needs a fragment as such: no lifecycle, no arguments, no context. The header comment describes the same flow, with the fragment bound as the View and the presenter provider feeding that View and the use cases into StorePhotoSelectPresenter. So the module asks for a concrete class where the contract alone would do.

The cost falls on anyone who is not that fragment. A different host for the same selection screen, say a dialog that implements the contract, cannot construct the module at all, and neither can a test that wants a hand-written View. Each would have to create a StorePhotoSelectFragment, which drags a platform class into something that is only wiring. The import of a class from the store.modal package has the same cause: the module depends on one particular screen implementation when it could depend on the contract it already imports.

The direct cure is to declare the constructor parameter as StorePhotoSelectContract.View and return it from the View provider. I consider keeping the fragment constructor and adding a second one for other hosts, but the fragment is already a View, as the present return statement proves, so a second constructor would accept nothing that the wider one does not. Moving the View binding into a module of its own is another option, yet it would force a change on the component and on the code that installs this module, for no extra benefit. Widening one type is the smallest step that removes the restriction.

Two inputs show the difference. StorePhotoSelectFragment calls plus(StorePhotoSelectModule(this)); today provideMainActivity on that module returns the fragment, and with the wider parameter it returns the very same instance, so nothing changes for that screen. Now take an object named fakeView that implements StorePhotoSelectContract.View but is not a fragment. Today StorePhotoSelectModule(fakeView) is rejected by the compiler with a type mismatch. Afterwards it compiles, and provideMainActivity returns fakeView itself.

What must hold still is the surface that Dagger works from. The generated factory takes a StorePhotoSelectModule instance and returns a StorePhotoSelectContract.View, and the generated component implementation receives the module in its constructor, so the class name, the provider name provideMainActivity and its return type all stay. The name reads oddly for a provider that now returns any host, but renaming it would gain nothing and disturb generated code. I do rename the constructor property to view, because calling it fragment would be misleading. That would only matter to a caller using a named argument, and the fragment passes this by position.

Opening the module to other hosts makes one rule more important to write down. Both bindings are fragment scoped, so one component holds on to the View it was built with and to the single presenter made for it. A host that gets recreated must therefore build a fresh module and a fresh component, or the presenter would keep talking to the old instance. The scope also does not relax: a host that is not a fragment still needs a component carrying FragmentScope. I put the first rule in a class comment and the second in the header, and I correct the two existing comments that speak of the fragment as the only possible View.

A test should pin down that a module built from a plain implementation of the contract returns that same object from provideMainActivity, compared by identity. If the contract turns out to be large, a mock serves as well as a fake. The existing fragment path is mainly a compile-time matter: the project has to build with the fragment untouched. It is also worth checking that opening the screen from the fragment still yields a working presenter, though the provider that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Unlike the other screens here, this module is built around a StorePhotoSelectFragment and uses
- * FragmentScope. The fragment is bound as StorePhotoSelectContract.View, and the presenter
- * provider feeds that View and seven use cases into StorePhotoSelectPresenter. These scoped
- * bindings can only be installed in a component carrying FragmentScope.
+ * Unlike the other screens here, this module uses FragmentScope, and it is built around the
+ * screen's View contract rather than a concrete screen class. The host passes itself in and is
+ * bound as StorePhotoSelectContract.View, and the presenter provider feeds that View and seven use
+ * cases into StorePhotoSelectPresenter. These scoped bindings can only be installed in a component
+ * carrying FragmentScope, so a host that is not a fragment still has to build its graph through
+ * such a component.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.activity
 
@@ -19,10 +21,21 @@
 import jp.co.telderel.pocketalice.family.presentation.di.scope.FragmentScope
 import jp.co.telderel.pocketalice.family.presentation.store.StorePhotoSelectContract
 import jp.co.telderel.pocketalice.family.presentation.store.StorePhotoSelectPresenter
-import jp.co.telderel.pocketalice.family.presentation.store.modal.StorePhotoSelectFragment
 
+/**
+ * Wires the store photo selection screen for one host.
+ *
+ * The host can be anything that implements StorePhotoSelectContract.View. StorePhotoSelectFragment
+ * passes itself; another fragment, a dialog or a fake View in a test can do the same.
+ *
+ * Both bindings are scoped, so a component keeps the View it was built with, together with the
+ * presenter made for that View. A host that is recreated needs a new module and a new component;
+ * reusing the old ones would leave the presenter talking to the previous instance.
+ *
+ * @param view the host that the presenter drives for as long as the component lives
+ */
 @Module
-class StorePhotoSelectModule(private val fragment: StorePhotoSelectFragment) {
+class StorePhotoSelectModule(private val view: StorePhotoSelectContract.View) {
     /**
      * With fragment scope, one component instance reuses a single presenter.
      * storePhotoSelectUseCase is the graph's StoreUseCase binding, because Dagger matches by type,
@@ -55,12 +68,14 @@
     }
 
     /**
-     * Returns the fragment rather than an activity as the View, and this binding satisfies the
-     * presenter provider's storePhotoSelectView parameter.
+     * Returns the host given to the module as the View. Despite the name, it need not be an
+     * activity: today it is a fragment. This binding satisfies the presenter provider's
+     * storePhotoSelectView parameter, so the presenter always drives the same host that built
+     * the component.
      */
     @Provides
     @FragmentScope
     fun provideMainActivity(): StorePhotoSelectContract.View {
-        return fragment
+        return view
     }
 }
